In the writing tools dialog, tapping a tool that has no matching prompt just closes the dialog. Nothing opens and nothing explains why, so the tap looks like a crash or a mis-tap. The user should get a short message saying the tool is unavailable, and the dialog should stay open so another tool can be picked. Tools that do have a prompt should behave as they do now.

A tap can fail to open anything in two ways. The id of the tapped `TextBean` may fall outside the bounds of `PROMPT_IDS`, in which case the click listener skips `openCreate` altogether. Or the id is in range but `PromptManager` returns null for the prompt, and `openCreate` returns quietly. Either way the listener goes on to `dialog.dismiss()`, because nothing tells it whether a screen was started. The user sees the same thing as a tap on the close button, and has to reopen the dialog to try something else.

The listener needs the answer before it decides whether to dismiss. I could have `openCreate` return a boolean, but the range check would still sit apart in the listener and the two failures would have to be joined there. It is simpler to put both in one lookup that takes the tool id and gives back a `SortInfo` or null, and to hand `openCreate` a `SortInfo` that is already known to exist. `openCreate` then only builds the intent and starts the activity. Filtering such tools out of the grid beforehand is another option, but if the prompts are loaded late, which is possible and would have to be checked, the whole grid could come up empty. Deciding at the moment of the tap avoids that.

Take id 2, which maps to prompt "11062". When `PromptManager` knows that prompt, the present code starts `CreateActivity` and dismisses, and the new code does the same in the same order. When the manager returns null for "11062", the present code just closes the dialog; the new code shows the message and leaves the dialog up. An id of -1, or one equal to `PROMPT_IDS.length`, fails the bounds check: today that also only closes the dialog, and from now on it gives the same message as a missing prompt. The user has no use for the difference between the two causes, so one text covers both.

The message is a short `Toast` on the same activity, which needs its import. I write the text in Chinese, since the app's interface appears to be Chinese, and keep it inline so the behaviour stays within this class. It suggests choosing another tool, which fits a dialog that remains open. The description at the top of the class says the dialog closes whether or not a screen was opened; that stops being true and has to be reworded. The fragment that calls `ToolsDialog.show(requireActivity())` needs no change, as the entry point keeps its shape.

A test should pin down three taps: a tool with a known prompt starts `CreateActivity` and closes the dialog, a tool whose prompt is unknown starts nothing and leaves the dialog showing with the message, and an id just past the end of the array behaves like the second. It is also worth tapping a working tool straight after a failed one, since staying open is only useful if the next tap goes through normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a three-column grid of writing tools from PptDataManager. A tap maps
  * the tool's id to a prompt id through PROMPT_IDS, looks up its SortInfo in PromptManager and
- * opens CreateActivity with it. The dialog then closes whether or not a screen was opened.
+ * opens CreateActivity with it, then closes the dialog. A tool without a known prompt shows a
+ * short message instead and leaves the dialog open.
  */
 package com.qj.pptd.aiui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +48,14 @@
         adapter.setData(PptDataManager.getInstance().getWritingTools());
         adapter.setOnItemClickListener((rv, view, position) -> {
             TextBean bean = adapter.getItem(position);
-            // Ids outside the array's range match no prompt and only close the dialog; id 2, for
-            // example, opens prompt "11062".
-            if (bean.id >= 0 && bean.id < PROMPT_IDS.length) {
-                openCreate(activity, PROMPT_IDS[bean.id]);
+            SortInfo sortInfo = findSortInfo(bean.id);
+            // Without a prompt there is nothing to open: say so and keep the dialog, so that
+            // another tool can be picked.
+            if (sortInfo == null) {
+                Toast.makeText(activity, "该工具暂不可用，请选择其他工具", Toast.LENGTH_SHORT).show();
+                return;
             }
+            openCreate(activity, sortInfo);
             // Dismiss follows openCreate, so the activity is started while the dialog is still
             // showing.
             dialog.dismiss();
@@ -61,12 +66,16 @@
         dialog.show();
     }
 
-    private static void openCreate(Activity activity, String promptId) {
-        SortInfo sortInfo = PromptManager.getInstance().getSortInfo(promptId);
-        // An unknown prompt id returns quietly, so the tap only closes the dialog.
-        if (sortInfo == null) {
-            return;
+    // Returns null when the tool id is outside the range of PROMPT_IDS or its prompt is unknown to
+    // PromptManager; id 2, for example, looks up prompt "11062".
+    private static SortInfo findSortInfo(int toolId) {
+        if (toolId < 0 || toolId >= PROMPT_IDS.length) {
+            return null;
         }
+        return PromptManager.getInstance().getSortInfo(PROMPT_IDS[toolId]);
+    }
+
+    private static void openCreate(Activity activity, SortInfo sortInfo) {
         Intent intent = new Intent(activity, CreateActivity.class);
         intent.putExtra("title", sortInfo.title);
         intent.putExtra("promptId", sortInfo.promptId);
